An answer's upvote flag and its upvote count can only be changed one at a time. So whatever code records a successful upvote has to flip the flag and bump the count by hand. If it does that twice, for example on a repeated tap, the count goes up twice. I want one way to mark an answer as upvoted, or to undo that, that keeps the flag and the count consistent and tells the caller whether anything changed.

AnswersBean stores `isUpvote` and `upvoteCount` as two independent fields, each with a plain setter and no checks. Those two values describe one fact: whether the current user has upvoted the answer, and how many upvotes it has as a result. The answer list feeds a `PriseAnswerTask` that upvotes an answer. Once it succeeds, the local bean probably has to reflect the new state so the row can redraw. Today that means calling `setIsUpvote(true)` and `setUpvoteCount(getUpvoteCount() + 1)` separately. Nothing stops the second call from running when the flag was already true.

I want to add two small methods on AnswersBean. `markUpvoted` sets the flag and increments the count only if the answer is not already upvoted. `clearUpvote` clears the flag and decrements the count only if the answer is currently upvoted. Each returns a boolean saying whether the state changed, so a caller can skip a redraw or a repeat request.

I am not changing `setIsUpvote` or `setUpvoteCount`. They are the plain accessors a JSON mapper probably relies on when it fills the bean from a response. Adding side effects there would make the parsed count depend on the order the fields are set in. It would also change what every current caller gets. A single toggle method would also work, but explicit mark and clear methods are safer for a network callback. A late success reply cannot accidentally undo a state the user already has.

Edge cases. Server data can be inconsistent, with the flag true while the count is 0. In that case `clearUpvote` clears the flag but leaves the count at 0 rather than making it negative. If `markUpvoted` is called twice, the second call returns false and leaves both fields alone. The field comment about the isIsUpvote/setIsUpvote naming stays true, but I will extend it to point at the new pair so readers know the flag and count can be changed together. No JSON field is renamed or added, so the parsed format does not change. A test should pin down the double-mark and double-clear cases and the floor at zero.

Take an answer with `upvoteCount` 5 and `isUpvote` false. Today, recording an upvote twice through the setters leaves the count at 7 with the flag true. With the new lines, the first `markUpvoted` returns true and leaves the flag true and the count at 6. The second call returns false and the count stays 6. A later `clearUpvote` returns true and brings the answer back to the flag false and the count 5. For an answer parsed with the flag true and the count 0, `clearUpvote` returns true and leaves the flag false and the count 0.

@@ -60,6 +60,8 @@
         private String id;
         /**
          * Because the boolean is named isUpvote, its accessors become isIsUpvote and setIsUpvote.
+         * Those accessors leave upvoteCount alone; markUpvoted and clearUpvote change the flag
+         * and the count together.
          */
         private boolean isUpvote;
         /**
@@ -106,6 +108,40 @@
         public boolean isIsUpvote()
         {
             return this.isUpvote;
+        }
+
+        /**
+         * Marks this answer as upvoted and adds one to upvoteCount. Does nothing if the answer is
+         * already upvoted.
+         *
+         * @return true if the state changed
+         */
+        public boolean markUpvoted()
+        {
+            if (this.isUpvote) {
+                return false;
+            }
+            this.isUpvote = true;
+            this.upvoteCount++;
+            return true;
+        }
+
+        /**
+         * Clears the upvote on this answer and takes one from upvoteCount, never going below 0.
+         * Does nothing if the answer is not upvoted.
+         *
+         * @return true if the state changed
+         */
+        public boolean clearUpvote()
+        {
+            if (!this.isUpvote) {
+                return false;
+            }
+            this.isUpvote = false;
+            if (this.upvoteCount > 0) {
+                this.upvoteCount--;
+            }
+            return true;
         }
 
         public void setAuthor(AuthorBean author)
